The playground starts an exposure pass only for the built-in indexChanged and std_trigger_expose_event events. Pages that signal visibility changes through their own event names get no exposure reports. I want a way to register extra event names that also trigger an exposure pass.

Today onReceiveEvent hands the event to the container first. It then calls onExpose only when the name equals "indexChanged" or "std_trigger_expose_event", and finally logs every event to the event tab. The two names are string literals inside the method, so a page under debug that emits its own event after content becomes visible cannot get its view reports checked. A developer would have to subclass the playground and override onReceiveEvent just to add one name. The hosting code creates the container through a factory and only calls setPageData on it, so subclassing for this is heavy.

I want a small registry of extra event names on the playground, kept in a HashSet<String> next to the other state fields, plus a public method that adds a name to it. The two built-in checks stay as they are, so the defaults cannot be dropped by accident and existing behaviour does not change. I considered replacing both literals with a single set seeded with the defaults. That would make the defaults removable and needs extra imports, and it buys nothing for this purpose. A third else-if branch that checks the registry is the smallest clear shape.

Null or empty names are ignored on registration, since the event parameter is @NonNull and an empty name would only match an empty event. HashSet already deduplicates repeated registrations. Because onExpose still runs every node through reportNodeIfVisible and reportViewOnce, an extra trigger cannot produce duplicate reports for nodes whose report key is not null. The comment in onReceiveEvent that lists which events start a pass has to mention registered names too. A test should pin down three things: a registered name triggers onExpose, an unregistered name does not, and every event is still logged.

As an example, take an event "cardShown". Today it only reaches super.onReceiveEvent and the event-tab log, and no exposure pass runs. After "cardShown" is registered, the same event also runs onExpose. The events "indexChanged" and "std_trigger_expose_event" behave exactly as before.

@@ -57,6 +57,18 @@
     public ReportedKeySet<String> reportedKeys = new ReportedKeySet<>();
     public Map<String, Object> pageData = new HashMap<>();
     public boolean rendered = false;
+    public HashSet<String> extraExposeEvents = new HashSet<>();
+
+    /**
+     * Registers another event name that starts an exposure pass when it reaches onReceiveEvent,
+     * in addition to indexChanged and std_trigger_expose_event. Null or empty names are ignored.
+     */
+    public void addExposeEvent(String event) {
+        if (TextUtils.isEmpty(event)) {
+            return;
+        }
+        extraExposeEvents.add(event);
+    }
 
     /**
      * An empty or null map is ignored, so this cannot clear existing page data. The same map
@@ -317,12 +329,14 @@
     @Override
     public void onReceiveEvent(@NonNull String event, @Nullable Map<String, Object> eventParams) {
         // The container handles the event first. Then indexChanged and std_trigger_expose_event
-        // both start an exposure pass, and every event, handled or not, is logged to the event
-        // tab.
+        // both start an exposure pass, as does any name registered through addExposeEvent, and
+        // every event, handled or not, is logged to the event tab.
         super.onReceiveEvent(event, eventParams);
         if (TextUtils.equals("indexChanged", event)) {
             onExpose();
         } else if (TextUtils.equals("std_trigger_expose_event", event)) {
+            onExpose();
+        } else if (extraExposeEvents.contains(event)) {
             onExpose();
         }
         console.getConsole(PlaygroundTab.tabIdEvent).log("event key: " + event + ", params: " + eventParams, Color.GREEN, 1);
